The restaurant image and the logo over it respond to taps even when there is no restaurant menu to open, either because no nav controller was passed or because the first cart entry has no restaurant. The tap is accepted and nothing happens, which looks broken. In that situation both should be drawn as plain pictures that do not take taps, so a tap is left to whatever surrounds them. They should become tappable once a menu can be opened, and stop again if it no longer can. When a menu is available, tapping must work as it does today.

The image and the logo are both built the same way today. Each one remembers a click lambda, casts it to `Qd.a_2`, and passes its modifier through `ExtensionsKt.debounceClickable` with `800L` before handing the result to `o_2.c`. Nothing in that path asks whether the click can lead anywhere.

The knowledge that a click may lead nowhere already exists, but it sits too late in the flow. The comment on `navigateToRestaurantMenu` says that it does nothing when `navController` is null, or when `cart_view` has no first entry with a restaurant. That check runs after the tap has been accepted. By then the user has pressed something that presents itself as clickable, and any clickable parent has probably lost the tap to it.

Take a null `navController` as the first example. Under the present lines `s.h(navController)` is evaluated, a lambda is stored, and the image receives a clickable modifier. A tap calls `navigateToRestaurantMenu(null, orderDetailDelegate)`, which returns without navigating. Under the new lines `menuAvailable` is false, so `o_2.c` receives `imageModifier` itself, and the logo receives `logoModifier` itself. Neither picture has a click handler from this class.

The second example is a real controller with an empty `cart_view`. Today the image is clickable and the tap does nothing. With the change, `getOrNull(0)` gives null, `menuAvailable` is false, and both pictures are plain. If the order detail then gains a first entry with a restaurant, the next composition computes true and takes the branch that applies `debounceClickable`, with the same arguments as now.

I decide this in one place, a private companion function named `hasRestaurantMenu`. It returns false for a null controller, and otherwise tests whether the first cart entry has a restaurant. These are the two conditions that the comment on the navigation function describes. Computing the result once, before the image, also guarantees that the image and the logo agree within a single composition.

A shorter alternative is to test only `navController` for null, since it is a constructor argument and needs no state read. That covers just one of the two documented cases. An order without a restaurant on its first entry would keep the dead tap, and that case is the more interesting one because it can change while the screen is open.

Another alternative is to keep `debounceClickable` in place and pass something different for its `false` argument. I don't want to build on that, because nothing in these lines says what the argument controls. Even if it does switch clicks off, a disabled click handler may still take part in input handling or accessibility. Leaving the modifier out gives a plain picture without relying on that function's details.

Calling `debounceClickable` conditionally needs care, because it takes `composer` and so probably uses composition slots of its own. The code already handles optional content by opening a group with `s.c0`, running the `if`, and closing with `s.p(false)`, as it does around the logo. I follow the same pattern for both modifiers. An outer group is always opened and closed, and the existing lambda group with its original key sits inside the true branch together with the `debounceClickable` call.

The outer groups need keys of their own, so I use two new integer literals that differ from each other and from the neighbouring keys. The existing keys `-425324625` and `-425265425` stay on the groups that hold the lambdas. In both branches the number of `s.c0` calls matches the number of `s.p(false)` calls, which is the property that matters most here.

`emptySlot` has to move. It is declared in the middle of the image's lambda code today, but the logo compares against it too. Once the image's lambda code lives inside a conditional branch, a declaration there would be out of scope for the logo. I declare it before the image's outer group, and the comparison `imageClick === emptySlot` keeps its meaning.

Reading the order detail during composition is new, since until now it is needed only when a click runs. It is probably backed by Compose state, in which case the read is what makes the pictures recompose when the order changes. It still has to be checked that the order detail can be read safely before the order has loaded, because this read happens on first draw and not on a tap.

I keep the checks inside both navigation functions. The order detail can change after the last composition and before the user's finger lands, so a lambda that was valid when attached can still find no restaurant. Their comments should say why the check is repeated, or a later reader could take it for redundant and drop it. The description at the top of the class also needs a sentence on the plain case, because it presents both pictures as clickable without that condition.

One consequence is visible to callers. With no menu available, a tap on the picture is no longer taken here, so a clickable container around it can now react. That is the intended result, but a screen that wraps this content in its own click handler should be looked at. The constructor parameters and both `invoke` signatures need no change, and the painter, the content descriptions `null` and `""`, and the padding of `5 * scale` are the same in both cases.

A UI test should cover four situations: a null controller, a controller with an empty `cart_view`, a first entry without a restaurant, and a first entry with one. The first three should expose no click action on the image or the logo, and the fourth should navigate from either. A further test should start with no restaurant, update the order detail to include one, and then remove it again, asserting that the click action appears and disappears. That last test also exercises the new groups in both directions, which is where a mismatch would show up.

@@ -1,9 +1,12 @@
 /*
  * Draws a painter as a clickable image inside a box node. Over it, an app logo is also drawn and
  * made clickable while the painter's state value is not an M3.i_2. Clicking either one navigates
- * to the restaurant menu route of the first cart entry's restaurant. The three-argument e_2 invoke
- * casts its arguments and forwards them to the typed invoke, which emits the box, then the image,
- * then the optional logo.
+ * to the restaurant menu route of the first cart entry's restaurant. While there is no menu to open,
+ * because navController is null or the first cart entry has no restaurant, both are drawn as plain
+ * images that take no clicks.
+ *
+ * The three-argument e_2 invoke casts its arguments and forwards them to the typed invoke, which
+ * emits the box, then the image, then the optional logo.
  */
 package com.alvarix.ui.track_order
 
@@ -78,30 +81,43 @@
         S0.t_2.J(composer, G1.g_2.k)
         S0.t_2.N(G1.g_2.d, composer, boxModifier)
 
-        // Restaurant image, opens the restaurant menu on click
+        // Evaluated once per composition, so the image and the logo are always clickable together.
+        val menuAvailable = hasRestaurantMenu(navController, orderDetailDelegate)
+
+        // Restaurant image, opens the restaurant menu on click while there is one to open
         val baseModifier = q_2.a
         val imageModifier = p0.c_2.l(1.0f, C0_2.f(baseModifier, 1.0f), false)
-        s.c0(-425324625)
-        val controllerChanged = s.h(navController)
-        var imageClick = s.Q()
         val emptySlot = S0.m.a
-        // The stored lambda from s.Q() is reused unless s.h(navController) returns true or the
-        // slot holds S0.m.a; then a new lambda capturing navController and orderDetailDelegate is
-        // built and stored with s.n0.
-        if (controllerChanged || imageClick === emptySlot) {
-            imageClick = { navigateToRestaurantMenu(navController, orderDetailDelegate) }
-            s.n0(imageClick)
+        // The outer group is opened and closed in both cases; it stays empty while no menu is
+        // available, so the click slots come and go with menuAvailable.
+        s.c0(-425327318)
+        val clickableImageModifier = if (menuAvailable) {
+            s.c0(-425324625)
+            val controllerChanged = s.h(navController)
+            var imageClick = s.Q()
+            // The stored lambda from s.Q() is reused unless s.h(navController) returns true or the
+            // slot holds S0.m.a; then a new lambda capturing navController and orderDetailDelegate
+            // is built and stored with s.n0.
+            if (controllerChanged || imageClick === emptySlot) {
+                imageClick = { navigateToRestaurantMenu(navController, orderDetailDelegate) }
+                s.n0(imageClick)
+            }
+            val onImageClick = imageClick as Qd.a_2
+            s.p(false)
+            ExtensionsKt.debounceClickable(imageModifier, 800L, false, onImageClick, composer, 54, 2)
+        } else {
+            imageModifier
         }
-        val onImageClick = imageClick as Qd.a_2
         s.p(false)
         o_2.c(
-            painter, null, ExtensionsKt.debounceClickable(imageModifier, 800L, false, onImageClick, composer, 54, 2),
+            painter, null, clickableImageModifier,
             null, p_2.c, 0.0f, null, composer, 24624, 104
         )
 
         // App logo overlay, shown depending on the painter's load state
         s.c0(-425298737)
-        // The logo and its click lambda are emitted only while painter.v0.value is not an M3.i_2.
+        // The logo is emitted only while painter.v0.value is not an M3.i_2. Its click lambda also
+        // needs menuAvailable to be true.
         if (painter.v0.value !is M3.i_2) {
             val logo = A4_2.b(R.drawable.app_logo1, composer, 0)
             // 5 * scale is a Float; scale 1.5 gives 7.5.
@@ -109,17 +125,25 @@
                 o_2.f(baseModifier, o1.t_2.c(0.4f, ColorKt.getPrimaryColor(composer, 0)), B_2.b),
                 5 * scale
             )
-            s.c0(-425265425)
-            val controllerChangedForLogo = s.h(navController)
-            var logoClick = s.Q()
-            if (controllerChangedForLogo || logoClick === emptySlot) {
-                logoClick = { navigateToRestaurantMenuOnTap(navController, orderDetailDelegate) }
-                s.n0(logoClick)
+            // Same grouping as for the image: the outer group stays empty while no menu is available.
+            s.c0(-425268110)
+            val clickableLogoModifier = if (menuAvailable) {
+                s.c0(-425265425)
+                val controllerChangedForLogo = s.h(navController)
+                var logoClick = s.Q()
+                if (controllerChangedForLogo || logoClick === emptySlot) {
+                    logoClick = { navigateToRestaurantMenuOnTap(navController, orderDetailDelegate) }
+                    s.n0(logoClick)
+                }
+                val onLogoClick = logoClick as Qd.a_2
+                s.p(false)
+                ExtensionsKt.debounceClickable(logoModifier, 800L, false, onLogoClick, composer, 48, 2)
+            } else {
+                logoModifier
             }
-            val onLogoClick = logoClick as Qd.a_2
             s.p(false)
             o_2.c(
-                logo, "", ExtensionsKt.debounceClickable(logoModifier, 800L, false, onLogoClick, composer, 48, 2),
+                logo, "", clickableLogoModifier,
                 null, null, 0.0f, null, composer, 56, 120
             )
         }
@@ -131,8 +155,19 @@
 
     companion object {
         /**
+         * True when a click can open a menu: navController is not null and the first cart_view entry
+         * has a restaurant. The navigate functions below act under the same two conditions.
+         */
+        private fun hasRestaurantMenu(navController: r_2?, orderDetail: b0_2): Boolean {
+            if (navController == null) return false
+            return TrackOrderKt.`TrackOrderScreen$lambda$17`(orderDetail).cart_view?.getOrNull(0)?.restaurant != null
+        }
+
+        /**
          * Does nothing when navController is null, or when cart_view has no first entry with a
-         * restaurant.
+         * restaurant. This is checked again here although the click is only attached while
+         * hasRestaurantMenu is true, because the order detail can change between the last
+         * composition and the click.
          */
         private fun navigateToRestaurantMenu(navController: r_2?, orderDetail: b0_2): E_2 {
             if (navController != null) {
@@ -146,7 +181,8 @@
         }
 
         /**
-         * Same body as navigateToRestaurantMenu, so the logo and the image lead to the same route.
+         * Same body as navigateToRestaurantMenu, including the repeated check, so the logo and the
+         * image lead to the same route.
          */
         private fun navigateToRestaurantMenuOnTap(navController: r_2?, orderDetail: b0_2): E_2 {
             if (navController != null) {
